Ending a terminal connection should cleanly separate it from the next one. Today a connected event that arrives after disconnect() is still reported, although the service was told to stop. And if a new terminal connects before the disconnect report goes out, its connected event is lost and the late report marks the live connection as closed. After disconnect(), device lists should stay silent until connect() or a new selection, and connected events until a terminal is selected. The old connection's end must be reported once, ahead of the new connected report, and never against the new connection.

The whole connection state is one volatile boolean. onConnected() reports only when the flag is false, onDisconnected() reports only when it is true, and each flips it. That suppresses repeats, but the flag cannot say which connection an event belongs to. disconnect() makes this matter, because it does not settle the state itself: it shuts the service side down and queues onDisconnected() on the main looper, so the flag stays true until that call runs.

The first failure needs a new terminal to connect inside that window. The flag is true, the caller runs disconnect() and then selectDeviceFromList(), and the service calls onConnected() before the queued call. Under the present lines the flag is still true, so the connected event is dropped as a repeat. The queued call then finds true, sets false and reports a disconnect. The caller has seen only a disconnect, and isConnected() answers false while the new terminal is connected. This requires a synchronous callback or one on a thread other than the main one; the comment on the volatile field already expects callbacks on different threads.

The second failure is the reverse. The flag is false, a terminal has been selected, and the caller changes its mind and calls disconnect(). The queued call finds false and does nothing. If a connected event that was already under way arrives afterwards, the flag goes to true and the caller is told it is connected to something it has just closed. Nothing in this class will correct that later, since the queued call is spent.

Both come from a missing fact: what the caller has asked for since it last ended a connection. I keep the flag, because isConnected() and the suppression of repeats rest on it, and put two things next to it. One is a phase with the values OPEN, ENDED and SEARCHING. The other, endPending, says that a disconnect() hit a live connection whose end has not been reported yet.

disconnect() moves the phase to ENDED before it touches the service, so an event raised during the shutdown is already recognised as a leftover. connect() turns ENDED into SEARCHING, where device lists pass again but connected events do not, because the class comment says that choosing a terminal is what activates it and binds the service. selectDeviceFromList() returns to OPEN. Both methods change the phase before calling the service manager, since the list or the connection may well be answered from inside that call.

The phase starts as OPEN, and connect() leaves OPEN alone. This matters for links that the service loses and regains by itself: the class comment says the state follows state broadcasts, so a disconnected event followed by a connected one, with no disconnect() from the caller, must still give both reports. Requiring a fresh selection before every connected event would be simpler to state, but it would silence those recoveries. Only a disconnect() the caller asked for closes the gate.

For the late report I consider two simpler routes. Reporting directly inside disconnect() would remove the window, but the comment there says the end is meant to reach the caller later, once it has set up what follows, and I want to keep that. Cancelling the queued call when a new connection starts would lose the old connection's end altogether. So a connected event that finds endPending set takes over the duty: it clears the mark, reports the end, then reports the new connection. The queued call looks at the mark rather than at the flag alone, and finds nothing left to do.

With the new lines the first example gives onDisconnected(), then onConnected(), and isConnected() stays true after the queued call has run. In the second example the connected event meets ENDED and is dropped, so the caller hears nothing and isConnected() stays false. In the ordinary case, a live connection, disconnect() and nothing else, the queued call still delivers one disconnect report, and isConnected() still answers true until it does. If the service reports the disconnect first, that clears the mark as well and the queued call is silent.

Since several threads may be involved, volatile alone does not make a check followed by a write safe: two simultaneous connected events could both read false and both report. I take a small lock around each decision and release it before calling the receiver, so that a receiver that calls back into this class from another thread cannot deadlock. The cost is that two threads reporting at the same instant may still have their calls interleave; the state is decided correctly, but strict ordering holds only within one thread's reports. The flag stays volatile, so isConnected() needs no lock.

One case stays out of reach. A disconnected event from the old service binding that arrives after the new connection is up looks exactly like a real loss of the new one, as the callback carries no identity. I keep reporting it, because swallowing a genuine loss would be worse. Inside the old connection's end report, when it is delivered by a connected event, isConnected() is already true, which is accurate at that moment. IcmpController creates this class, and construction asks nothing new of it; whether its disconnect handling relies on isConnected() being false still has to be checked.

Tests should hold the main looper back and pin down the order of reports: disconnect, select, connected event, then the queued call, expecting one end followed by one connected report. Others should send a connected event after disconnect() and again after a following connect(), expecting silence both times, and one after a selection, expecting a report. A device list after disconnect() should be dropped and one after connect() passed on. Finally, a loss and recovery driven purely by the service should still produce both reports.

@@ -20,7 +20,8 @@
 
 /**
  * Connecting lists the paired terminals; choosing one activates it in PclService and binds the
- * service. The connected state follows the service's connection callbacks and state broadcasts.
+ * service. The connected state follows the service's connection callbacks and state broadcasts,
+ * except that after disconnect() connected events count only once a terminal is chosen again.
  */
 public class ConnectionManagerImpl implements ConnectionManager, InternalIcmpConnectionCallbackReceiver {
 
@@ -32,6 +33,17 @@
      * another.
      */
     private volatile boolean connected = false;
+    /** Guards phase, endPending and every change of connected; never held while reporting. */
+    private final Object stateLock = new Object();
+    private Phase phase = Phase.OPEN;
+    /** True from a disconnect() on a live connection until its end is reported. */
+    private boolean endPending = false;
+
+    /**
+     * OPEN passes every event on. ENDED, set by disconnect(), drops device lists and connected
+     * events as leftovers. SEARCHING, a new search after that, drops only connected events.
+     */
+    private enum Phase { OPEN, ENDED, SEARCHING }
 
     public ConnectionManagerImpl(Context context,
                                  InternalIcmpConnectionCallbackReceiver connectionCallbackReceiver,
@@ -46,17 +58,30 @@
 
     @Override
     public void connect() {
+        synchronized (stateLock) {
+            // A connection that was never ended keeps its events during a new search.
+            if (phase == Phase.ENDED) {
+                phase = Phase.SEARCHING;
+            }
+        }
         pclServiceConnectionManager.initPclUtil();
         pclServiceConnectionManager.getDeviceList();
     }
 
     @Override
     public void selectDeviceFromList(String nameDevice) {
+        synchronized (stateLock) {
+            phase = Phase.OPEN;
+        }
         pclServiceConnectionManager.connectDevice(nameDevice);
     }
 
     @Override
     public void disconnect() {
+        synchronized (stateLock) {
+            phase = Phase.ENDED;
+            endPending = connected;
+        }
         // Order: the service check stops first, then the state receiver is released, then the
         // service binding, and only then is the service stopped.
         checkCallbackReceiver.stopServiceCheck();
@@ -64,7 +89,7 @@
         pclServiceConnectionManager.releaseService();
         pclServiceConnectionManager.stopPclService();
         // As on the device, the unbound service's end reaches the caller later, once it has set up what follows
-        new Handler(Looper.getMainLooper()).post(this::onDisconnected);
+        new Handler(Looper.getMainLooper()).post(() -> reportEnd(true));
     }
 
     @Override
@@ -74,26 +99,50 @@
 
     @Override
     public void onConnected() {
-        // Repeated connected events are dropped; only the first one after a disconnect is
-        // reported.
-        if (!connected) {
+        boolean previousEnded;
+        synchronized (stateLock) {
+            // Repeated connected events are dropped, and so are leftovers of an ended connection.
+            if (phase != Phase.OPEN || (connected && !endPending)) {
+                return;
+            }
+            previousEnded = endPending;
+            endPending = false;
             connected = true;
-            connectionCallbackReceiver.onConnected();
         }
+        // The end still waiting on the main looper belongs to the previous connection.
+        if (previousEnded) {
+            connectionCallbackReceiver.onDisconnected();
+        }
+        connectionCallbackReceiver.onConnected();
     }
 
     @Override
     public void onDisconnected() {
-        // Also covers the event posted by disconnect(): if the service already reported the
-        // disconnect, the posted call finds the flag false and reports nothing.
-        if (connected) {
+        reportEnd(false);
+    }
+
+    /**
+     * Reports the end of the connection once. With requestedOnly, as posted by disconnect(), it
+     * does so only while that end is still unreported, so a newer connection is left alone.
+     */
+    private void reportEnd(boolean requestedOnly) {
+        synchronized (stateLock) {
+            if (!connected || (requestedOnly && !endPending)) {
+                return;
+            }
             connected = false;
-            connectionCallbackReceiver.onDisconnected();
+            endPending = false;
         }
+        connectionCallbackReceiver.onDisconnected();
     }
 
     @Override
     public void onDeviceList(Set<BluetoothDevice> devices) {
+        synchronized (stateLock) {
+            if (phase == Phase.ENDED) {
+                return;
+            }
+        }
         connectionCallbackReceiver.onDeviceList(devices);
     }
 }
